The FAQ and payment details requests always use the library-wide locale, so an integrator cannot fetch either in another language without changing that setting for everything. Let callers choose the locale per request for these two, while calls that don't specify one behave as today.

Both `getFaq` and `getPaymentDetails` pass `PaymentLib.locale` straight to the service, and neither signature gives the caller a say in it. To show one FAQ in a different language, a caller has to overwrite the shared `PaymentLib.locale`, make the request and restore the value afterwards. Any other request that reads the setting in between would pick up the wrong language. `getAllPaymentMethods` already takes a `locale` argument, so a per-request locale is an established idea here.

I want an optional `locale` parameter on both functions, defaulting to `PaymentLib.locale`. Making it mandatory, as `getAllPaymentMethods` does, would break existing calls such as `paymentRepository.getFaq(transactionId,token)`. The parameter goes last, so positional arguments keep their meaning. Kotlin evaluates a default argument on each call, so a caller that omits the locale still gets whatever `PaymentLib.locale` holds at that moment, not a value captured when the repository was built.

Suppose `PaymentLib.locale` is "en". Today `getFaq("txn1", "client1")` sends "en", and there is no way to ask for "hi" in the call itself. Afterwards the same call still sends "en", while `getFaq("txn1", "client1", "hi")` sends "hi" and leaves the shared setting at "en". `getPaymentDetails` behaves the same way, with the locale following `collectUrl`. I pass the given string through unchecked, as `getAllPaymentMethods` appears to do, so an unsupported locale remains the server's concern. `PaymentLib.apiHeader` still comes from the shared object in both functions.

The comment on `getAllPaymentMethods` says that it is unlike the other calls because its locale comes from the caller. That stops being true, so it should say instead that the locale is required there and has no fallback. A test with a fake `PaymentService` should pin down three things for both functions: an omitted locale sends the current `PaymentLib.locale`, even after that value changes between two calls; an explicit locale reaches the service; and an explicit locale leaves `PaymentLib.locale` untouched. Modules compiled against the old signatures need recompiling, because the extra parameter changes the JVM signature even though the source stays compatible.

@@ -16,7 +16,7 @@
 ) {
 
     /**
-     * Unlike the other calls here, the locale comes from the caller rather than from PaymentLib.
+     * The caller must always pass the locale here; there is no fallback to PaymentLib.locale.
      */
     suspend fun getAllPaymentMethods(
         url: String, lyToken: String, locale: String,
@@ -73,15 +73,26 @@
         userData.toRequestBody("text/plain".toMediaType())
     )
 
-    suspend fun getFaq(transactionId: String, clientId : String) =
-        retrofitService.getFAQ(clientId, transactionId, PaymentLib.locale, PaymentLib.apiHeader)
+    /**
+     * Requests the FAQ in the given locale, or in PaymentLib.locale when none is passed.
+     */
+    suspend fun getFaq(
+        transactionId: String, clientId: String,
+        locale: String = PaymentLib.locale
+    ) = retrofitService.getFAQ(clientId, transactionId, locale, PaymentLib.apiHeader)
 
     suspend fun getTaraConfigs(clientId: String, url: String) =
         retrofitService.getTaraConfigs(url, clientId, PaymentLib.apiHeader)
 
-    suspend fun getPaymentDetails(paymentId: String, collectUrl: String) =
+    /**
+     * Requests the details in the given locale, or in PaymentLib.locale when none is passed.
+     */
+    suspend fun getPaymentDetails(
+        paymentId: String, collectUrl: String,
+        locale: String = PaymentLib.locale
+    ) =
         retrofitService.getPaymentDetails(
-            paymentId, PaymentLib.locale,
+            paymentId, locale,
             PaymentLib.apiHeader, collectUrl
         )
 }
